Opening the homework switcher under a tapped view fails badly when the dialog is not ready. If no homework data was ever handed over, the call returns without a word, exactly as it does for an empty list, so a forgotten setup step looks like a dead tap. If the dialog's root view carries layout params it cannot be positioned with, the result is a bare cast or null pointer failure. Both should raise an IllegalStateException that says what is wrong. A null or empty homework list must still just leave the dialog closed.

I start from the guard at the top of show(View). It returns when mHomeworkList is null or empty, and that one test covers two different situations. Either setData ran and the caller has no homework to offer, or setData never ran at all. The first is ordinary, because a homework set can have no entries. The second is a mistake in the calling code, and today it leaves no trace: no dialog, no exception, nothing that points to the missing call.

The header comment even states the rule that setData must run before show, and then gives the silent return as the reason. So the contract exists but nothing enforces it. Someone who breaks it sees a tap with no effect and probably begins by looking at the click handling or the server data instead of the order of calls.

To separate the two cases I need to know whether setData has run. The list cannot tell me, since setData stores whatever it is given and a null list looks the same as no call. The adapter can: setData builds a new HomeWorkSwitchAdapter on every call, whatever the list holds. A null mAdapter at the start of show(View) therefore means the setup step is missing. A separate boolean would work too, but it would repeat what the field already says and could drift from it. A short comment at the assignment records that show relies on it.

The alternative of throwing for every null list is tempting because it is shorter. I reject it. The activity that uses this dialog passes the homeworks from its detail data straight into setData and then calls show with the view, so a null there may simply be what the response contained. Turning that into a crash would punish a caller that follows the rules. Only the skipped setData call becomes an error, and null and empty lists keep the quiet return.

Two inputs make the difference concrete. With a freshly constructed dialog and show(view) called at once, mHomeworkList is null, so the present code returns and nothing appears. Under the new code mAdapter is null and the call throws an IllegalStateException reading "setData must be called before show(View), there is no homework list to choose from". With setData given an empty ArrayList and index 0, followed by show(view), the present code returns, and the new code returns as well, because the adapter exists and the list is empty.

The second weak spot is the cast of the root's layout params to FrameLayout.LayoutParams. The comment there says that it expects a FrameLayout parent once setContentView has run in initView, which holds as long as the content view is attached in the usual way. If a change to the layout setup ever breaks that, the failure takes one of two shapes. Params of another type give a ClassCastException on the cast. Missing params pass the cast, since null casts to anything, and then fail with a NullPointerException at the width assignment. Neither says that the dialog could not be placed under its anchor.

I check the type first and throw one IllegalStateException for both shapes, naming what was expected and what was found. If the root carried LinearLayout.LayoutParams, the present line throws the ClassCastException, while the new message ends in "but found android.widget.LinearLayout$LayoutParams". With no params at all it ends in "but found none". An instanceof test is false for null, so a single condition is enough. The check needs ViewGroup for the general params type, hence one more import.

I consider showing the dialog unpositioned when the params are wrong, but that would hide a broken assumption behind a list that appears in the wrong place. The conditions that fail today still fail; only the exception and its text improve. When the params are the expected type, the width is still 72% of the screen width, so a 1080 px screen still gives 777.

Some things I leave alone on purpose. A null anchor with entries to show still ends in a NullPointerException at getLocationOnScreen, which already points at the right call. I also do not reject an odd currentIndex in setData, because a remembered selection may probably outlive a shorter list and I would need to check how the adapter treats that first. The no-argument show of the dialog keeps its behaviour, since the new checks sit only in the variant that takes a view.

The comments have to follow, as the header would otherwise claim that a missing setData call is silently ignored. Tests should pin four things: show(View) before setData throws and names setData; a null list and an empty list after setData both leave the dialog closed without an exception; a filled list still opens it; and a root view given foreign or null layout params produces the message with the type found or "none".

@@ -3,8 +3,11 @@
  * just below a tapped view. The constructor inflates the layout, sets up the list, and makes a tap
  * on the root close the dialog. setData then builds a HomeWorkSwitchAdapter whose item taps come
  * back to this dialog. The dialog dismisses itself and forwards the position to the caller's
- * listener. setData must run before show, because show does nothing while the list is null or
- * empty.
+ * listener.
+ *
+ * setData must run before show(View), which throws an IllegalStateException otherwise. Once setData
+ * has run, a null or empty list is no error: there is nothing to pick, so show(View) leaves the
+ * dialog closed.
  */
 package com.lanvonix.common.customview.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanvonix.common.customview.dialog.adapter.HomeWorkSwitchAdapter;
@@ -67,25 +71,50 @@
 
     /**
      * A new adapter is built on every call, and the entry at currentIndex is drawn as selected.
+     *
+     * @param homeworks    entries to choose from; with null or an empty list show(View) does not
+     *                     open the dialog
+     * @param listener     told about the selected position after the dialog has closed, may be null
+     * @param currentIndex position of the entry that is selected now
      */
     public void setData(ArrayList<HomeWorkSetDetailResponeBody.HomeWork> homeworks, HomeWorkSwitchAdapter.onSwitchHomeWorkItemClickListener listener,int currentIndex){
         mHomeworkList = homeworks;
         mListener = listener;
+        // Built even for a null list: show(View) takes a missing adapter as a missing setData call.
         mAdapter = new HomeWorkSwitchAdapter(mContext,this);
         mAdapter.setData(mHomeworkList,currentIndex);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the dialog just below the given view, or does nothing if setData was given a null or
+     * empty list.
+     *
+     * @param view anchor that the list is placed under
+     * @throws IllegalStateException if setData has not been called, or if the layout params of the
+     *                               root view do not allow it to be positioned
+     */
     public void show(View view){
+        if (mAdapter == null){
+            throw new IllegalStateException("setData must be called before show(View), "
+                    + "there is no homework list to choose from");
+        }
+        // The caller did its part but has no homework to offer; that is not an error.
         if (mHomeworkList == null || mHomeworkList.isEmpty()){
             return;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int y = location[1];
-        // The cast expects the root to sit in a FrameLayout parent once setContentView has run in
-        // initView.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+        // The root is expected to sit in a FrameLayout parent once setContentView has run in
+        // initView. Without such params there is no margin or gravity to place the list with.
+        ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+        if (!(rootParams instanceof FrameLayout.LayoutParams)){
+            String found = rootParams == null ? "none" : rootParams.getClass().getName();
+            throw new IllegalStateException("Cannot place the dialog below its anchor: "
+                    + "the root view needs FrameLayout.LayoutParams but found " + found);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootParams;
         // Width is 72% of the screen width, truncated; a 1080 px wide screen gives 777 px.
         layoutParams.width = (int)(ScreenUtils.getScreenWidth(mContext) * 0.72);
         // The top margin puts the list 60 px below the anchor's top edge on screen, so an anchor
